The family view tests treat consent as given. When saving a watch to contacts, only the first click on the contact button is shown to raise a permission prompt, and nothing checks which permissions it asks for. A second click that asks for nothing still passes. The refusal is checked at once, before queued work can run, and accepting an invitation never checks that the open confirmation dialog leaves the guardian's account alone. Please make these tests fail if the app acts before the user agrees, or if an expected permission prompt never appears. App behaviour stays as it is.

The contacts test clicks the button, checks that the last requested permission has code 102, answers with a refusal, checks that no contact writes exist, then clicks again and goes on to grant. The weak point is the second click: nothing looks at what it did. The grant follows regardless, so the test supplies an answer without knowing whether a question was asked.

Take an app whose button goes quiet after one refusal. Under the present lines the first click gives request code 102, the refusal leaves an empty write list, and the second click does nothing. The test moves straight on to granting and answering, and the app probably saves on that answer just as it would after a real prompt. A user of that app can never get the prompt back, yet nothing at that point of the test objects.

Checking for 102 again after the second click would not help, and it is the obvious trap here. The activity's shadow holds only the last request, so a silent second click leaves the first one in place, and its code still reads 102. What separates the two is the request object: each call for permissions should produce a new one. I therefore take the last request before the click and the last request after it, and require that they are not the same object. With the quiet button both are the first request and the check fails; with a working button they differ. If nothing was ever requested, both are null, which assertNotSame also rejects.

The first click has a smaller gap. The code is compared, but the permissions are not, although the test's name is about contacts permission and its answer lists READ_CONTACTS and WRITE_CONTACTS. A request under 102 for something unrelated gets through today. I compare the requested permissions with the contacts array as sets, because the order in which the app lists them carries no meaning. The app probably asks for exactly these two, since that is what the test answers with; that should be confirmed when the tests run. As both clicks need the same checks, they belong in one helper that clicks, demands a new request, and verifies code and permissions.

The refusal check is also too early. It reads the resolver right after the answer is delivered, so a save that the refusal wrongly posted to the main looper has not run yet and the list is still empty. Idling the main looper first closes that gap. It does not wait for a background thread, so I look at the resolver again after the second prompt is up, which gives a late write another chance to show. A fixed sleep would cover slightly more, but it would slow each run and still guarantee nothing.

The confirmation toast matters too. The granted half of the test probably waits for the setup_complete_contact_added text before it reads the writes. If a refusal wrongly showed that toast, such a wait could be satisfied by the old one. So the check that nothing is saved covers both the resolver and the latest toast. When no toast has been shown the latest text should be null, which differs from the message, and a toast explaining the refusal remains acceptable because only the saved message is ruled out.

I apply that check at three moments: while the first prompt is open, after the refusal, and while the second prompt is open. The first is new, since the present lines look at no writes before the answer. An app that writes first and asks afterwards would be blamed at the refusal now; with the extra check the failure points at the click that caused it.

The invitation test has the same habit. Its comment says the accept button only opens a dialog and that the acceptance happens on the positive button, but the code presses that button immediately and never verifies the claim. An app that accepted on the first click and showed the dialog for decoration would end in the same final state. Before pressing, I idle the main looper and require that the dialog is showing, that the guardian's invitations are not empty and that the guardian has no watches.

Those expectations should match the setup: the guardian is invited and probably starts with no watches of their own. I prefer checking this inside the existing test to writing a separate one that cancels the dialog, because the open dialog is already the moment in question and the same scenario then continues to the real acceptance.

All of this stays within the tests, and the existing guarantees survive: code 102 is still required, now for both clicks, and an empty write list is still required after the refusal. What the tests should pin down is a simple order: a prompt appears, nothing changes while it is open or refused, and only agreement lets the action through. A quiet second click, a request for the wrong permissions and a dialog that confirms nothing each get an assertion of their own.

@@ -11,6 +11,9 @@
 import static com.ralsato.map.MapHomeTest.click;
 import static com.ralsato.map.MapHomeTest.seedReportingWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,16 @@
 import com.ralsato.ui.map.MapActivity;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The family view: pending invitations and saving a watch to the phone's contacts. */
@@ -70,6 +76,27 @@
         return map;
     }
 
+    /** Clicks the first row's contact button and checks that this very click raised the prompt. */
+    private static void clickSaveAndExpectPrompt(MapActivity map, String[] permissions) {
+        // The shadow keeps only the last request, and an answered one stays there. A different
+        // object is what tells this click's prompt from an earlier one with the same code.
+        ShadowActivity.PermissionsRequest before = shadowOf(map).getLastRequestedPermission();
+        click(familyRows(map).findViewById(R.id.addToContactButton));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(map).getLastRequestedPermission();
+        assertNotSame("the click raised no permission prompt", before, prompt);
+        assertEquals(102, prompt.requestCode);
+        assertEquals(Set.of(permissions), Set.of(prompt.requestedPermissions));
+    }
+
+    /** Checks that no contact was written and that the app does not claim to have saved one. */
+    private static void assertNothingSaved(MapActivity map) {
+        // A save posted to the main looper would otherwise run only after the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(phoneContactWrites().isEmpty());
+        assertNotEquals(map.getString(R.string.setup_complete_contact_added),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void acceptingAnInvitationAddsTheInvitersWatches() {
         Account inviter = seedAccount();
@@ -94,6 +121,11 @@
         // The accept button only opens a confirmation dialog; the acceptance happens on its
         // positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open the invitation is still pending and no watch has moved.
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        assertFalse(guardian.invitations.isEmpty());
+        assertTrue(guardian.watches.isEmpty());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // One header circle means the inviter's watch now belongs to the guardian; the backend's
@@ -111,16 +143,18 @@
         MapActivity map = openFamilyView(account);
         String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
-        click(familyRows(map).findViewById(R.id.addToContactButton));
-        // The first click only requests permission under code 102; the refusal below must leave
-        // the resolver with no contact writes.
-        assertEquals(102, shadowOf(map).getLastRequestedPermission().requestCode);
+        // The first click only requests permission; an open prompt must leave the resolver with
+        // no contact writes.
+        clickSaveAndExpectPrompt(map, contacts);
+        assertNothingSaved(map);
 
         // Refused: nothing written.
         answerPermissionPrompt(map, contacts, PackageManager.PERMISSION_DENIED);
-        assertTrue(phoneContactWrites().isEmpty());
+        assertNothingSaved(map);
 
-        click(familyRows(map).findViewById(R.id.addToContactButton));
+        // A refusal is not final: the next click asks again, and still writes nothing by itself.
+        clickSaveAndExpectPrompt(map, contacts);
+        assertNothingSaved(map);
         // Granting in the application shadow before answering makes later permission checks agree
         // with the granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
